With the random death respawn game rule on, a respawning player is sent to a single random spot and placed there whatever the spot is. Large parts of a world are ocean, rivers or lava lakes, so players often respawn floating on water or dropped straight into lava and die again. When the spot has no usable surface, the player keeps the random X and Z at the world spawn height, which can leave them in the void or inside terrain. Respawns should keep looking for dry, solid ground. If none turns up, the player should respawn at the world spawn.

Right now the procedure draws one X and one Z from the multiplier stored in `respawnRandomiser`. It loads the chunk, reads the `MOTION_BLOCKING_NO_LEAVES` height and teleports the player to one block above it. The only check is that the surface is at least 5 blocks above `getMinBuildHeight()`. Below that, `surfaceY` is replaced by the spawn position's Y, but the random X and Z stay. Nothing looks at what the player is standing on.

The cause is that single draw. The motion-blocking heightmaps also count blocks holding a fluid, so over an ocean or a lava lake the height is the first air block above the fluid. The block at `surfaceY - 1` is then water or lava, and the player lands on it. The fallback for a missing surface is also odd. It mixes a random column with the spawn's height, and that height has nothing to do with that column. It can leave the player in empty space or buried in rock.

My plan is to make the draw a loop with a bounded number of attempts, held in a class constant so the limit is easy to find and tune. Each attempt draws new coordinates with the same formula and loads the chunk the same way, then reads the height as before. A small helper then decides whether the spot is safe. It keeps the existing floor test, surface at least `getMinBuildHeight() + 5`, and adds one rule. The fluid state of the block at `surfaceY - 1` must be empty. That one check rules out oceans, rivers, lava lakes and waterlogged blocks, and it costs a single block lookup in a chunk already loaded. I keep the "+ 1" on the teleport height as it is, so a spot that is accepted gives exactly the Y it would give today.

If every attempt fails, the player goes to the world spawn: X, Z and Y all come from `getSpawnPos()`, still with the "+ 1" the old fallback used. I chose this over keeping the last random column with the spawn height because that column is the case that misplaces players. The spawn position is the one place in the world the game already treats as a valid landing point. The locals become `targetX` and `targetZ`, since they may now hold spawn coordinates and not random ones. Both teleport calls use them. That matters, because the server-side `teleportTo` and `connection.teleport` must agree, or the client would see a different position from the server.

I did think about searching outward from the first spot, or scanning down through a column for a dry ledge. Both would load more chunks or depend on terrain shape. Fresh random draws keep the spread the multiplier asks for, and each failure costs at most one more chunk load. A limit of 10 keeps the worst case bounded while making it very likely that a mostly wet region still yields land.

Two examples. With a multiplier of 4 and both draws at 0.75, the spot is (1000, 1000). Say that column is ocean with the water's top block at 62, so the height is 63. Today the player is teleported to Y 64, above open water. With the new lines that spot fails the fluid check and the loop draws again. If the second draw lands on grass whose height is 70, the player arrives at Y 71 in that column. With a multiplier of 0, every draw is (0, 0). If that column is a lake, all ten attempts fail and the player respawns at the world spawn position, not on the lake.

The edge cases I care about are these. Players whose respawn point lies in their current dimension still return before any of this runs. The floor threshold is unchanged. Solid blocks and leaves behave as before, because the heightmap type is the same. Only the fluid check is new. The comments about the axis span and the chunk shift still describe the code inside the loop, so they move with it. The old fallback comment no longer fits and is replaced with one describing the spawn fallback.

A test should fix several things. An all-land world accepts the first draw and gives the old position. A spot over water or lava is never chosen. A world with no dry ground within range puts the player at the spawn coordinates. A missing surface now leads to the spawn and not to the random column at spawn height. It should also check that both teleport calls receive the same coordinates.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,9 @@
 
 @EventBusSubscriber
 public class SetRandomRespawnLocationProcedure {
+	// Number of random spots tried before the player is sent to the world spawn instead
+	private static final int MAX_ATTEMPTS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -46,27 +50,47 @@
 
 					double randomiser = (entity.getData(OfModVariables.PLAYER_VARIABLES)).respawnRandomiser;
 					Random random = new Random();
-					// Each axis spans plus or minus 500 times the multiplier. With a multiplier of
-					// 4 and nextDouble 0.75 the offset is 0.25 * 1000 * 4 = 1000.
-					int randomX = (int) ((random.nextDouble() - 0.5) * 1000 * randomiser);
-					int randomZ = (int) ((random.nextDouble() - 0.5) * 1000 * randomiser);
+					int targetX = 0;
+					int targetZ = 0;
+					int surfaceY = 0;
+					boolean found = false;
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && !found; attempt++) {
+						// Each axis spans plus or minus 500 times the multiplier. With a multiplier of
+						// 4 and nextDouble 0.75 the offset is 0.25 * 1000 * 4 = 1000.
+						targetX = (int) ((random.nextDouble() - 0.5) * 1000 * randomiser);
+						targetZ = (int) ((random.nextDouble() - 0.5) * 1000 * randomiser);
 
-					// Shifting by 4 turns block coordinates into chunk coordinates, so -17 gives
-					// chunk -2. The true flag loads the chunk so the heightmap has data.
-					serverWorld.getChunkSource().getChunk(randomX >> 4, randomZ >> 4, true);
-					int surfaceY = serverWorld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, randomX, randomZ);
-					// A surface within 5 blocks of the build floor falls back to the world spawn
-					// height while keeping the random X and Z.
-					if (surfaceY < serverWorld.getMinBuildHeight() + 5)
-						surfaceY = serverWorld.getLevelData().getSpawnPos().getY();
+						// Shifting by 4 turns block coordinates into chunk coordinates, so -17 gives
+						// chunk -2. The true flag loads the chunk so the heightmap has data.
+						serverWorld.getChunkSource().getChunk(targetX >> 4, targetZ >> 4, true);
+						surfaceY = serverWorld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+						found = isSafeSurface(serverWorld, targetX, surfaceY, targetZ);
+					}
+					// When none of the random spots is safe, the player goes to the world spawn
+					// position, using its X, Y and Z.
+					if (!found) {
+						BlockPos spawnPos = serverWorld.getLevelData().getSpawnPos();
+						targetX = spawnPos.getX();
+						targetZ = spawnPos.getZ();
+						surfaceY = spawnPos.getY();
+					}
 
 					double spawnY = surfaceY + 1;
-					entity.teleportTo(randomX, spawnY, randomZ);
+					entity.teleportTo(targetX, spawnY, targetZ);
 					// teleportTo moves the server-side entity, and the connection call sends the
 					// position and current rotation to the client.
-					serverPlayer.connection.teleport(randomX, spawnY, randomZ, entity.getYRot(), entity.getXRot());
+					serverPlayer.connection.teleport(targetX, spawnY, targetZ, entity.getYRot(), entity.getXRot());
 				}
 			}
 		}
 	}
+
+	// A spot is safe when the surface sits at least 5 blocks above the build floor and the block
+	// the player lands on holds no fluid. The motion-blocking heightmap counts fluids, so this
+	// rules out oceans, rivers and lava lakes.
+	private static boolean isSafeSurface(ServerLevel serverWorld, int x, int surfaceY, int z) {
+		if (surfaceY < serverWorld.getMinBuildHeight() + 5)
+			return false;
+		return serverWorld.getFluidState(new BlockPos(x, surfaceY - 1, z)).isEmpty();
+	}
 }
